The alert switch tests leave gaps in what they prove. The "on" test passes only if IPAlertService is the very first service the click starts, so an unrelated earlier start would fail it. When both exemptions are already held, nobody checks that the setting is still saved and the service still started. The "off" test checks that the service stops, but not that the stored setting becomes false. Its service is also only destroyed if every check passes. The tests should check what the switch does in each case, in any start order, and clean up on failure.

The first test clicks the switch and then checks four things: the battery-optimisation settings screen was requested for the app's own package, POST_NOTIFICATIONS was requested, the "notifications_ip_change" preference is true, and IPAlertService was started. The activity check is already order-free, because every started intent is drained into an action-and-data string and searched with contains. The service check is not. It calls getNextStartedService once and compares that single intent's class name. The comment above it admits that the test expects IPAlertService to be the first service the click starts.

That is a real weakness in the test, not in the app. If the click, or anything the activity does during setup, starts some other service before the alert service, the assertion compares the wrong class name and fails while the behaviour is correct. If getNextStartedService returns null, the test dies with a NullPointerException rather than a readable assertion failure. The activity check shows the right approach: drain everything and ask whether the wanted entry is present.

So I want a small private helper beside start() that empties the application shadow's started-service queue into a list of class names. The first test will then assert that this list contains IPAlertService's name. An intent with no component would make getComponent() return null. The helper records the intent's action for such an intent, so one implicit start cannot throw inside the helper and hide the real result. Using the same drain loop shape as the activity check keeps the style consistent.

I considered asserting that IPAlertService appears exactly once instead of merely being present. That would be sharper, but nothing in the test's own comments promises a single start. The activity might also restart the service for reasons outside the click. Presence is the contract the header describes ("start IPAlertService"), so I keep to that and do not invent a stronger claim.

The second test sets up the shadows so the app already looks exempt and granted, clicks, and asserts that no activity was started and no permission was requested. That proves the prompts are skipped. It does not prove that skipping them leaves the rest of the switch working. A handler that returned early once it found nothing to ask for would pass this test and never save the setting or start the service. The header states that turning the switch on must save the setting and start the service, and that both prompts are skipped when both are held. I add two assertions after the existing ones: the preference reads true, and the started services contain IPAlertService. The service check uses the new helper, and the preference check uses the same preference key as the first test.

The third test stores true in the preference, builds a running IPAlertService with create().startCommand(0, 1), starts the activity, clicks, and checks isStoppedBySelf on the service. That confirms the service reacts to the setting becoming false. It does not look at the setting itself. The comment says the service stops because PreferenceChangeListener sees the value turn false, so the stored value is the actual contract of the click. I add an assertFalse on getBoolean("notifications_ip_change", true). The default is deliberately true here: if the key were somehow removed rather than written as false, reading with a false default would hide that. With a true default, only an explicit false passes. That needs assertFalse, which the file does not import yet.

The same test destroys its service on its last line, with a comment saying tearDown only handles the activity. If isStoppedBySelf, or the new preference check, fails, the exception skips that line and the service is never destroyed. It would keep its preference listener registered while tearDown takes the activity down. To close that gap, the ServiceController moves to a field that only this test sets, and tearDown destroys it when it is non-null, before taking the activity down. The local declaration becomes an assignment to the field, the trailing destroy call and its now-false comment go away, and a short comment on the field explains why it lives there. The other two tests never set it, so for them tearDown behaves as before. JUnit creates a fresh instance per test method, so the field starts null in each.

Once the service check in the first test uses contains, assertEquals is no longer called anywhere in the file. I replace its import with assertFalse rather than leaving a dead import beside the new one.

Here is an example. Suppose the click, with nothing granted, starts some helper service first and then IPAlertService. Today getNextStartedService returns the helper's intent, so assertEquals compares "com.elnovel.ipgeolocator.Services.IPAlertService" against the helper's class name and fails. With the helper method, the list holds both names, contains finds the alert service, and the test passes. In the normal case, where only IPAlertService is started, both versions pass. The new one just no longer depends on that being the only start.

A second example covers the "off" case. Suppose a faulty click handler stopped the service directly but left "notifications_ip_change" at true. Today isStoppedBySelf is the only check, so the test passes and a restart or reboot would bring the alert back. With the new check, getBoolean returns true, assertFalse fails, and the test reports the stale setting. In the correct case the value is false, the service has stopped itself, and tearDown then destroys it exactly as the test body did before.

Nothing here changes the app or any stored format. The preference key and the service class name are the ones the tests already use. Every other existing assertion stays, and the service check in the first test becomes stricter about failing cleanly while accepting any start order. What the tests now pin down is that the switch stores its state and starts IPAlertService whether or not prompts were needed, and that turning it off both clears the setting and stops the service.

@@ -9,7 +9,7 @@
 package com.elnovel.ipgeolocator;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +42,15 @@
 public class AlertSwitchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    // Set only by tests that run the service themselves, so tearDown destroys it even after a
+    // failed check.
+    private ServiceController<IPAlertService> service;
 
     @After
     public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
         controller.pause().stop().destroy();
         // ActivityStack is a singleton that outlives the test, so its entries are removed by hand.
         ActivityStack.getInstance().activities.clear();
@@ -54,6 +60,18 @@
         // setup brings the activity to the resumed state before the switch is clicked.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Drains every service started through the application into class names (or actions, for an
+     * intent without a component), so a check doesn't depend on the order of the starts.
+     */
+    private List<String> startedServices() {
+        final List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -72,9 +90,8 @@
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_ip_change", false));
-        // getNextStartedService returns the first service started, so this expects IPAlertService
-        // to be the first one the click starts.
-        assertEquals(IPAlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Every started service is read, so IPAlertService may be started in any position.
+        assertTrue(startedServices().contains(IPAlertService.class.getName()));
     }
 
     @Test
@@ -88,6 +105,10 @@
         // Null means that no activity, not even the exemption settings screen, was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the prompts must not skip the rest: the setting is still saved and the service
+        // still started.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_ip_change", false));
+        assertTrue(startedServices().contains(IPAlertService.class.getName()));
     }
 
     @Test
@@ -96,13 +117,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_ip_change", true).commit();
         // create followed by startCommand gives a running service; the arguments are the start
         // flags and the start id.
-        final ServiceController<IPAlertService> service = Robolectric.buildService(IPAlertService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(IPAlertService.class).create().startCommand(0, 1);
         final MainActivity activity = start();
         activity.findViewById(R.id.switchAlertOnIpChange).performClick();
         // isStoppedBySelf shows that the service called stopSelf, as PreferenceChangeListener does
         // when the switch setting becomes false.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Destroyed here because tearDown only handles the activity.
-        service.destroy();
+        // The click must also store the switch as off; the true default catches a removed key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_ip_change", true));
     }
 }
